The Poker table tests repeat the same long lines over and over. Every bet_turn push is a hand-written JSON string, most of them copies of one another. Each bet the player sends is checked by reading bet_choice, and sometimes bet_money, out of the last request. Each seat's money and each "were cards dealt here" check spells out the full path into the table. This makes the betting tests hard to read and easy to get subtly wrong. The tests should state turns and bets in their own terms. Every bet the player sends should also be confirmed to be a game.player_bet request, not only the first one.

The betting tests drive the table with the server's bet_turn pushes. Each push is written out in full as a JSON string with five fields: bet_turn, money_for_call, bet_option, raise_min and raise_max. In betButtonsOfMyTurn the string "{'bet_turn': 3, 'money_for_call': 50, 'bet_option': 1, 'raise_min': 100, 'raise_max': 1100}" appears three times word for word. choicesQueuedAheadOfMyTurn repeats its own bet_turn 3 string with a call of 200 twice. When reading these tests, the only thing that matters is which numbers differ from one turn to the next. That difference is buried in the middle of a long literal.

The same holds on the checking side. After each tap the tests read last().info.getInt("bet_choice"), and for raises also last().info.getLong("bet_money"). Only the first bet in betButtonsOfMyTurn checks that the request is actually named "game.player_bet". The later checks for a raise, an all in and a fold look only at bet_choice, and for a raise at bet_money. So does the queued call any in choicesQueuedAheadOfMyTurn. A request of another name that happened to carry a bet_choice field would pass them. That is a real gap in what these tests pin down, and it grows out of the repetition: the name check was written once and not copied further.

Two smaller repetitions run through the other tests. table.getSeatPlayer(n).view.getLong("money") is spelled out for seats 1, 3 and 5 across the pot, exchange and join tests. table.table.cardSlots[n][0].getGroup().isVisible() is spelled out whenever a test asks whether a seat holds cards: seat 1 and seat 0 after dealing, seat 2 after a fold and seat 2 after a player leaves.

I plan to put a handful of small helpers next to the existing push, tap, drag, last and deal helpers. betTurn takes the seat whose turn it is, the money to call, the bet option and the two raise limits, and pushes exactly the JSON the tests push today. assertBet takes a bet_choice and checks both that the newest request is "game.player_bet" and that it carries that choice. assertRaise takes an amount and checks a bet_choice of 4 through assertBet, plus that bet_money equals the amount. money(seat) and dealt(seat) are plain readers for the two repeated paths.

betTurn builds its body by concatenation, so I want to be sure it produces the very same text. For betTurn(3, 50, 1, 100, 1100) it yields "{'bet_turn': " + 3 + ", 'money_for_call': " + 50 + ", 'bet_option': " + 1 + ", 'raise_min': " + 100 + ", 'raise_max': " + 1100 + "}". That is "{'bet_turn': 3, 'money_for_call': 50, 'bet_option': 1, 'raise_min': 100, 'raise_max': 1100}", character for character the literal it replaces. For the first turn of choicesQueuedAheadOfMyTurn, betTurn(1, 0, 0, 100, 1100) gives "{'bet_turn': 1, 'money_for_call': 0, 'bet_option': 0, 'raise_min': 100, 'raise_max': 1100}", again identical. The money parameters are long, and a long concatenates without a suffix, so 2500 stays "2500". betTurn can be static like push, since it touches no instance state and the existing push is itself static.

I considered a more general helper that takes a map of fields and renders any push. Only bet_turn is pushed often enough with varying numbers to warrant it. The other routes appear once or twice, each with a differently shaped body. A general JSON builder would also make the setup pushes harder to compare with what the server sends, so I keep the literals for those. I also keep the player_bet pushes in the pot test as they are. They each appear once and read better as the server's literal message.

For the checks, I could keep bet_choice and bet_money as separate assertions and only shorten the reads. But folding the request name into assertBet closes the gap described above. After this change, every bet the tests send is checked to be a "game.player_bet": check, raise from the slider, all in, minimum raise, fold, the queued call any and the queued check-or-fold. This only adds checks; none is dropped or loosened. The existing explicit name check after the first check tap becomes part of assertBet(1), so it is still made.

The queued sends are where the new name check is least obvious. choicesQueuedAheadOfMyTurn already asserts that a bet_turn for my seat sends exactly one request at once, with bet_choice 2. The comments describe these as the same bet_choice codes the buttons send, so the queued path probably goes out as the same game.player_bet request. That still has to be confirmed when the test runs. If it went under another name, it would be worth knowing.

assertRaise is separate from assertBet because raises are the only bets whose amount the tests check. The slider raise to 1100 and the minimum raise of 100 both need bet_choice 4 together with bet_money. With assertRaise(1100) and assertRaise(100), the comments above them, about dragging past the top end and about raise_min with no slider, still describe what is asserted. Neither comment needs to change.

money(seat) returns the long that getLong gives. assertEquals(750, money(1)) therefore resolves to the same long overload as assertEquals(750, table.getSeatPlayer(1).view.getLong("money")). The same holds for 2980, 3100 and 800. A seat with no player would throw a NullPointerException inside money, just as the spelled-out expression does today. The join test checks an empty seat with assertNull(table.getSeatPlayer(2)) directly, which stays as it is.

dealt(seat) looks only at the first of a seat's two card slots, as every current use does. In the dealing test, the line checking that seat 1's first card is shown but not face up becomes dealt(1) combined with the existing faceUp call on that same slot. The empty seat 0 check becomes assertFalse(dealt(0)), keeping its "nobody sits there" comment. The fold and leave checks on seat 2 read the same way. I leave the community card checks and the findLink height checks alone. They do not share the seat-slot pattern, and the objects they pass around have types I would rather not restate in a helper signature.

Beyond the helpers, the work is confined to the test bodies that use them: the two seat-card checks in the dealing test, the bet_turn and bet assertions throughout betButtonsOfMyTurn and choicesQueuedAheadOfMyTurn, the money and fold checks in the pot test, and the money and card checks in the exchange and join tests. The setup method stays as written. Its pushes and its seat and buy-in assertions are each unique, and they describe the join flow rather than the betting.

What the tests pin down afterwards is what they pinned before, plus the request name on every bet. The buttons shown for a call of 0, 50 and 2500 are unchanged. So are the bet_choice codes 1, 2, 3 and 4, the bet_money of 1100 for the dragged slider and 100 for the minimum raise, and the queued choice being spent and cleared. Every server push is byte for byte the same, so the table under test sees no difference at all.

@@ -105,14 +105,41 @@
 		push("deal_card", "{'cards': [12, 25], 'bet_time': 15000}");
 	}
 
+	/** the server's bet_turn push: whose turn, what calling costs, the bet_option and the raise limits */
+	static void betTurn(int seat, long call, int option, long raiseMin, long raiseMax) throws Exception {
+		push("bet_turn", "{'bet_turn': " + seat + ", 'money_for_call': " + call + ", 'bet_option': " + option + ", 'raise_min': " + raiseMin
+				+ ", 'raise_max': " + raiseMax + "}");
+	}
+
+	/** the newest request is a bet with this bet_choice */
+	void assertBet(int choice) {
+		assertEquals("game.player_bet", last().name);
+		assertEquals(choice, last().info.getInt("bet_choice"));
+	}
+
+	/** the newest request is a raise, bet_choice 4, of this bet_money */
+	void assertRaise(long money) {
+		assertBet(4);
+		assertEquals(money, last().info.getLong("bet_money"));
+	}
+
+	long money(int seat) {
+		return table.getSeatPlayer(seat).view.getLong("money");
+	}
+
+	/** whether the seat's first card slot shows a card */
+	boolean dealt(int seat) {
+		return table.table.cardSlots[seat][0].getGroup().isVisible();
+	}
+
 	@Test
 	public void dealingHoleCardsThenTheFlopTurnAndRiver() throws Exception {
 		deal();
 		// Seat 3 is mine, so my hole cards show their values; seat 1's are dealt but stay face
 		// down.
 		assertTrue(faceUp(table.table.cardSlots[3][0], 12) && faceUp(table.table.cardSlots[3][1], 25));
-		assertTrue(table.table.cardSlots[1][0].getGroup().isVisible() && !faceUp(table.table.cardSlots[1][0], 12));
-		assertFalse(table.table.cardSlots[0][0].getGroup().isVisible()); // nobody sits there
+		assertTrue(dealt(1) && !faceUp(table.table.cardSlots[1][0], 12));
+		assertFalse(dealt(0)); // nobody sits there
 		assertEquals(1, table.findLink(table.table.cardSlots[1][1].getGroup()).width); // dealt to seat 1
 		// Bet round 2 lays three community cards; rounds 3 and 4 add one each, into places 3 and
 		// 4.
@@ -127,44 +154,41 @@
 	@Test
 	public void betButtonsOfMyTurn() throws Exception {
 		deal();
-		push("bet_turn", "{'bet_turn': 3, 'money_for_call': 0, 'bet_option': 0, 'raise_min': 100, 'raise_max': 1100}");
+		betTurn(3, 0, 0, 100, 1100);
 		assertTrue(table.checkButton.isVisible() && table.raiseButton.isVisible() && table.foldButton.isVisible());
 		// With nothing to call, check is offered instead of call, and no queued choice shows.
 		assertFalse(table.callButton.isVisible() || table.allInButton.isVisible() || table.foldCheckBox.getRoot().isVisible());
 		tap("checkClick");
-		assertEquals("game.player_bet", last().name);
 		// The bet_choice codes seen here: 1 check, 2 all in or a queued call any, 3 fold, 4 raise
 		// with bet_money.
-		assertEquals(1, last().info.getInt("bet_choice"));
+		assertBet(1);
 		assertFalse(table.checkButton.isVisible());
-		push("bet_turn", "{'bet_turn': 3, 'money_for_call': 50, 'bet_option': 1, 'raise_min': 100, 'raise_max': 1100}");
+		betTurn(3, 50, 1, 100, 1100);
 		assertTrue(table.callButton.isVisible() && !table.checkButton.isVisible());
 		tap("raiseClick"); // opens the raise slider, the second touch bets what it shows
 		assertEquals(1.0f, table.raiseBoard.getScale(), 0);
 		drag("sliderRaise", 0, 115); // the upright slider, from its middle past its top: the most the player may raise
 		tap("raiseClick");
-		assertEquals(4, last().info.getInt("bet_choice"));
 		// Dragging past the top end gives raise_max, 1100.
-		assertEquals(1100, last().info.getLong("bet_money"));
-		push("bet_turn", "{'bet_turn': 3, 'money_for_call': 2500, 'bet_option': 2, 'raise_min': 2500, 'raise_max': 2500}");
+		assertRaise(1100);
+		betTurn(3, 2500, 2, 2500, 2500);
 		// When the call equals both raise limits, all in replaces call and the minimum raise.
 		assertTrue(table.allInButton.isVisible() && !table.callButton.isVisible() && !table.raiseMinButton.isVisible());
 		tap("allinClick");
-		assertEquals(2, last().info.getInt("bet_choice"));
-		push("bet_turn", "{'bet_turn': 3, 'money_for_call': 50, 'bet_option': 1, 'raise_min': 100, 'raise_max': 1100}");
+		assertBet(2);
+		betTurn(3, 50, 1, 100, 1100);
 		tap("raiseminClick");
-		assertEquals(4, last().info.getInt("bet_choice"));
 		// The minimum raise sends raise_min, 100, with no slider.
-		assertEquals(100, last().info.getLong("bet_money"));
-		push("bet_turn", "{'bet_turn': 3, 'money_for_call': 50, 'bet_option': 1, 'raise_min': 100, 'raise_max': 1100}");
+		assertRaise(100);
+		betTurn(3, 50, 1, 100, 1100);
 		tap("foldClick");
-		assertEquals(3, last().info.getInt("bet_choice"));
+		assertBet(3);
 	}
 
 	@Test
 	public void choicesQueuedAheadOfMyTurn() throws Exception {
 		deal();
-		push("bet_turn", "{'bet_turn': 1, 'money_for_call': 0, 'bet_option': 0, 'raise_min': 100, 'raise_max': 1100}");
+		betTurn(1, 0, 0, 100, 1100);
 		// On another player's turn only the choices to queue show, not the bet buttons.
 		assertTrue(table.callAnyCheckBox.getRoot().isVisible() && !table.foldButton.isVisible());
 		tap("callanyCheck");
@@ -172,14 +196,14 @@
 		assertTrue(table.foldQueued && !table.callAnyQueued && table.foldCheckBox.checked && !table.callAnyCheckBox.checked);
 		tap("callanyCheck");
 		int before = sent.size();
-		push("bet_turn", "{'bet_turn': 3, 'money_for_call': 200, 'bet_option': 1, 'raise_min': 300, 'raise_max': 1100}");
+		betTurn(3, 200, 1, 300, 1100);
 		assertEquals(before + 1, sent.size()); // sent at once, no buttons
-		assertEquals(2, last().info.getInt("bet_choice"));
+		assertBet(2);
 		// A queued call any is spent on the turn it answers and cleared.
 		assertFalse(table.callButton.isVisible() || table.callAnyQueued || table.callAnyCheckBox.checked);
 		tap("checkorfoldCheck");
-		push("bet_turn", "{'bet_turn': 3, 'money_for_call': 200, 'bet_option': 1, 'raise_min': 300, 'raise_max': 1100}");
-		assertEquals(3, last().info.getInt("bet_choice")); // check or fold, with a bet to call: fold
+		betTurn(3, 200, 1, 300, 1100);
+		assertBet(3); // check or fold, with a bet to call: fold
 	}
 
 	@Test
@@ -187,11 +211,11 @@
 		deal();
 		push("player_bet", "{'player_bet': 1, 'bet_choice': 4, 'bet_money': 250, 'player_total_bet_money': 250, 'player_bet_money': 750}");
 		assertEquals("250", table.table.seats[1].getText());
-		assertEquals(750, table.getSeatPlayer(1).view.getLong("money"));
+		assertEquals(750, money(1));
 		// At a table fee of 10, 250 is 25 fees, shown as a 20 chip and a 5 chip.
 		assertEquals(2, visibleChips(1)); // 250 is 25 table fees: a 20 and a 5 chip
 		push("player_bet", "{'player_bet': 2, 'bet_choice': 3, 'bet_money': 0, 'player_total_bet_money': 0, 'player_bet_money': 1000}");
-		assertFalse(table.table.cardSlots[2][0].getGroup().isVisible()); // a fold drops the cards
+		assertFalse(dealt(2)); // a fold drops the cards
 		push("new_round", "{'bet_round': 2, 'total_bet': 500, 'cards': [0, 1, 2]}");
 		assertEquals(0, visibleChips(1));
 		// At the new round the bets move off the seat rows: row 9 shows the pot, total_bet 500.
@@ -200,7 +224,7 @@
 		push("finish_by_fold", "{'seat': 3, 'money_finish': 500, 'money_win': 480, 'update_money': 2980}");
 		assertEquals(0, visibleChips(9)); // the pot's chips went to the winner
 		// The winner's money becomes update_money, 2980.
-		assertEquals(2980, table.getSeatPlayer(3).view.getLong("money"));
+		assertEquals(2980, money(3));
 		// No one has the turn once the match is finished.
 		assertEquals(-1, table.turnSeat);
 	}
@@ -226,19 +250,19 @@
 		assertEquals(500, last().info.getLong("money_exchange"));
 		push("exchange_money", "{'seat': 3, 'money': 3100}");
 		// The pushed money replaces the seat's money: 3100.
-		assertEquals(3100, table.getSeatPlayer(3).view.getLong("money"));
+		assertEquals(3100, money(3));
 	}
 
 	@Test
 	public void playersJoiningAndLeaving() throws Exception {
 		push("new_player", "{'user_id': 'u5', 'seat': 5, 'nick': 'dan', 'money': 800, 'state': 0}");
-		assertEquals(800, table.getSeatPlayer(5).view.getLong("money"));
+		assertEquals(800, money(5));
 		// Seat 5 counted round from my seat 3: (5 − 3) % 9 = 2.
 		assertEquals(2, table.findLink(table.table.seats[5].getRoot()).height); // its bet label, at its seat counted from mine
 		deal();
 		push("player_leave", "{'seat': 2, 'reason': 0}");
 		assertNull(table.getSeatPlayer(2));
-		assertFalse(table.table.cardSlots[2][0].getGroup().isVisible());
+		assertFalse(dealt(2));
 		// Another player leaving keeps me seated.
 		assertTrue(table.seated);
 		push("player_leave", "{'seat': 3, 'reason': 4}"); // I leave: not enough money
